Each composer check is documented as being decided once per builder, but that only holds when a single thread asks. If two threads ask the same builder about the same composer before an answer exists, both can do the evaluation: the flag is read twice, two call ids are used, two trace records are written, and the two callers can get different answers. Please make the once-per-builder promise hold under concurrent use for the test, Gemstone and groups chat room checks. Answers that are already settled should stay as cheap to read as they are now, and single-threaded results should not change.

The header comment makes a clear promise: each check does its work only while its state field is null, and afterwards calls return the cached answer without reading the flag or logging again. The code keeps that promise for one thread. `isTestComposerEnabled`, `isGemstoneEnabled` and `isGroupsChatRoomEnabled` each start with a plain null test on a state field and go straight into the evaluation if it passes. Nothing stops a second thread from passing the same test before the first one has stored its result.

What makes this look like an oversight is that initialization is already treated as something several threads may reach. The comment on `ensureInitialized` speaks of the builder's lock, and the three checks call it right after their unguarded null test. So two racing threads agree on one initialized builder and then each carry on with their own evaluation. The lock covers the setup but not the decision that the setup exists for.

Take a fresh builder with `gemstoneState` null and the shared counter at 7. Threads A and B both call `isGemstoneEnabled`. Under the present lines both find null, both get through `ensureInitialized`, and they take ids 7 and 8. Each then reads `GemstoneFeatureFlag.enabled`, and each reaches the record call. That is two records for something described as happening once.

The answers can differ as well. Suppose the flag is true when A reads it and false when B does. A stores ENABLED and can return true; B then stores DISABLED over it and returns false. From then on the builder says false, although one caller has already acted on true. For a decision about which composer a thread uses, that is worse than the duplicate record, because two parts of one screen could disagree.

With the new lines, A finds null, takes the builder's monitor, looks again, still finds null and evaluates with id 7. B also finds null at first but waits for the monitor. When it gets in, its second look finds ENABLED, so it skips the evaluation and returns true. The counter stands at 8, there is one record, and both callers hold the same answer. If B comes much later, it sees ENABLED on the first read and never touches the monitor.

I choose the builder itself as the lock because `ensureInitialized` is already documented as working under it. A separate lock object per check would let different checks run side by side, but it would create an ordering between that lock and the builder's monitor that somebody has to keep in mind. Java monitors are reentrant, so calling `ensureInitialized` while already holding this one is fine. I say so in its comment, since the nesting is now the normal case.

The simplest alternative is to take the monitor on every call. It is correct, but a settled answer is read without any lock today, and making callers queue for a value that no longer changes is a step backwards. A composer check probably runs on a rendering path, so I keep the unlocked first read and only lock when it finds null. The cost is the second null test inside the monitor, which is exactly the part that closes the race.

That unlocked read needs the state fields to be volatile. With plain fields, a thread that skips the monitor has no guarantee about when it sees another thread's write. Adding the modifier keeps the names, types and visibility of the public fields, so code that reads or assigns them still compiles. There is a side benefit: `ensureInitialized` runs before the state is written, so a thread that reads a settled state without locking is also guaranteed to see the `pluginHolder` assigned before it.

I split each check in two. The public method handles the two looks and the return value, and a private method holds the evaluation, entered only with the monitor held and the state null. Wrapping the whole body in a synchronized block instead would push the try, catch and finally sections two levels deeper and bury the locking rule among flag reads and logging. The split leaves the evaluation steps in their present order, and the comment on each private method can state what its caller must guarantee.

I consider folding the three evaluations into one shared routine and decide against it here. They read different sources, and the groups check also writes a default back, so a shared version would need some way to pass in both the flag read and the state write. That is a reasonable cleanup, but it would mix a restructuring of the evaluation with a concurrency fix, and the fix is easier to check when the evaluation stays put.

Holding the monitor while reading flags and recording does carry a risk: if a flag read or the logger waited on another thread that needs the same builder, the two would block each other. I think this is unlikely, since a flag read probably has no knowledge of the builder, but it should be checked for `GemstoneFeatureFlag.isEnabled()` and `FeatureFlagCache.isEnabled()`. A nested call on the same thread is no problem for the lock. Checks for different composers on one builder now also wait for each other during their first run, which happens at most once per check in ordinary use.

The groups check has one limit worth writing down. `ComposerPluginFlags.sharedEnabled` belongs to the process, not to a builder, so this builder's monitor does not protect it. Two builders can both find it null and both write true. They agree on the value, so I leave that behaviour alone and add a comment beside the write, so that nobody reads the new locking as covering more than it does.

The failure paths keep their shape. If the context is null, `ensureInitialized` still throws before a call id is taken and before any state is stored, so the monitor is released and a later call starts again. An exception from the evaluation leaves the synchronized block in the ordinary way and reaches the caller. A thread that was waiting then takes its own second look and acts on whatever the state field holds, just as a later caller does now.

A test should start two threads on one builder for each check, hold the first inside the flag read until the second is waiting, and then assert one record, one id taken from the counter and equal answers. A companion case should settle a state, have another thread hold the builder's monitor, and assert that the check still returns promptly; this pins the unlocked read. A last case should call each check twice on one thread, with the flag on and off, and confirm true and false respectively with a single record each.

@@ -3,7 +3,9 @@
  * messenger thread. Each check method does its work only while its own state field is null. It
  * initializes the builder, reads a feature flag, stores ENABLED or DISABLED, and records the
  * outcome with a fresh call id in the trace logger. After that, calls return the cached answer
- * without reading the flag or logging again. Initialization needs a non-null context and builds
+ * without reading the flag or logging again. This also holds when several threads ask at once: the
+ * evaluation runs under the builder's monitor, and threads that waited for it use its answer. A
+ * settled answer is read without the monitor. Initialization needs a non-null context and builds
  * the scoped provider from that context's service locator.
  */
 package app.core;
@@ -13,10 +15,13 @@
 import com.facebook.ipc.freddie.messenger.FreddieMessengerParams;
 
 public final class ComposerPluginBuilder {
-  public Object testState;
-  public Object gemstoneState;
+  // Each state field is null until its check has been evaluated. The evaluation writes it under
+  // the builder's monitor. The fields are volatile so that a settled answer can be read without
+  // taking that monitor.
+  public volatile Object testState;
+  public volatile Object gemstoneState;
   public ScopedProvider pluginHolder;
-  public Object groupsChatRoomState;
+  public volatile Object groupsChatRoomState;
   public Context context;
   /**
    * One logger per builder. The first evaluation of each check records through it.
@@ -38,7 +43,8 @@
   /**
    * Safe to call many times under the builder's lock. The first call with a context creates
    * pluginHolder and marks the builder initialized. A null context throws NullPointerException and
-   * leaves the builder uninitialized, so a later call tries again.
+   * leaves the builder uninitialized, so a later call tries again. The evaluate methods call this
+   * with the lock already held, which is fine because the monitor is reentrant.
    */
   public static void ensureInitialized(ComposerPluginBuilder instance) {
     synchronized (instance) {
@@ -60,7 +66,25 @@
    * decides, and when that is null FeatureFlagCache.isEnabled() decides.
    */
   public static boolean isTestComposerEnabled(final ComposerPluginBuilder builder) {
-    if (builder.testState == null) {
+    Object state = builder.testState;
+    if (state == null) {
+      synchronized (builder) {
+        // Another thread may have settled the state while this one waited for the monitor.
+        if (builder.testState == null) {
+          evaluateTestComposer(builder);
+        }
+        state = builder.testState;
+      }
+    }
+    // Any state other than DISABLED, including ENABLED, counts as enabled.
+    return state != SpecFactory.DISABLED;
+  }
+
+   /**
+    * Runs the evaluation behind isTestComposerEnabled. The caller must hold the builder's monitor
+    * and must have found testState null while holding it. On return testState is set.
+    */
+   private static void evaluateTestComposer(final ComposerPluginBuilder builder) {
       ensureInitialized(builder);
       // Each evaluation takes a new id from the shared counter and passes it to the log record in
       // the finally block.
@@ -87,19 +111,32 @@
       }
    }
 
-   // Any state other than DISABLED, including ENABLED, counts as enabled.
-   return builder.testState != SpecFactory.DISABLED;
-   }
-
    /**
     * Same once-only pattern as isTestComposerEnabled, with GemstoneFeatureFlag as the source of
     * the answer.
     */
    public static boolean isGemstoneEnabled(final ComposerPluginBuilder builder) {
-      if (builder.gemstoneState == null) {
-         ensureInitialized(builder);
-         int callId = SpecFactory.callCounter.getAndIncrement();
-         Exception failure = null;
+      Object state = builder.gemstoneState;
+      if (state == null) {
+         synchronized (builder) {
+            // Look again: the state may have been settled during the wait for the monitor.
+            if (builder.gemstoneState == null) {
+               evaluateGemstone(builder);
+            }
+            state = builder.gemstoneState;
+         }
+      }
+      return state != SpecFactory.DISABLED;
+   }
+
+   /**
+    * Runs the evaluation behind isGemstoneEnabled, under the same conditions as
+    * evaluateTestComposer. On return gemstoneState is set.
+    */
+   private static void evaluateGemstone(final ComposerPluginBuilder builder) {
+      ensureInitialized(builder);
+      int callId = SpecFactory.callCounter.getAndIncrement();
+      Exception failure = null;
 
       try {
          Boolean cached = GemstoneFeatureFlag.enabled;
@@ -117,18 +154,32 @@
       }
    }
 
-   return builder.gemstoneState != SpecFactory.DISABLED;
-   }
-
    /**
     * Same once-only pattern, but the answer comes from the process-wide ComposerPluginFlags value
     * instead of a per-feature flag.
     */
    public static boolean isGroupsChatRoomEnabled(final ComposerPluginBuilder builder) {
-      if (builder.groupsChatRoomState == null) {
-         ensureInitialized(builder);
-         int callId = SpecFactory.callCounter.getAndIncrement();
-         Exception failure = null;
+      Object state = builder.groupsChatRoomState;
+      if (state == null) {
+         synchronized (builder) {
+            // Look again: the state may have been settled during the wait for the monitor.
+            if (builder.groupsChatRoomState == null) {
+               evaluateGroupsChatRoom(builder);
+            }
+            state = builder.groupsChatRoomState;
+         }
+      }
+      return state != SpecFactory.DISABLED;
+   }
+
+   /**
+    * Runs the evaluation behind isGroupsChatRoomEnabled, under the same conditions as
+    * evaluateTestComposer. On return groupsChatRoomState is set.
+    */
+   private static void evaluateGroupsChatRoom(final ComposerPluginBuilder builder) {
+      ensureInitialized(builder);
+      int callId = SpecFactory.callCounter.getAndIncrement();
+      Exception failure = null;
 
       try {
          Boolean cached = ComposerPluginFlags.sharedEnabled;
@@ -137,7 +188,9 @@
             enabled = cached;
          } else {
             // An unset shared flag defaults to true and is written back. Later reads by any
-            // builder then find true unless something else changes it.
+            // builder then find true unless something else changes it. The monitor held here is
+            // this builder's own and does not guard the shared flag, so two builders can both
+            // get here; both write true.
             ComposerPluginFlags.sharedEnabled = true;
             enabled = true;
          }
@@ -154,7 +207,4 @@
          builder.logger.record("com.facebook.messaginginblue.threadview.features.composer.plugins.implementations.groupschatroomcomposer.GroupsChatRoomComposerImplementation", "com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", builder.groupsChatRoomState != SpecFactory.DISABLED, failure, callId);
       }
    }
-
-   return builder.groupsChatRoomState != SpecFactory.DISABLED;
-   }
 }
